The reply handler for the baby list in PersonAccompany is hard to follow. Three bare `return` statements hide that the message toast is simply the non-200 branch, and it checks `babyList` for null after already using it. The flow should read plainly without changing behaviour.

In `onResponse`, a code of 200 leads into a block that parses the data, fills `babyList`, refreshes the adapter and may select the first baby. Every path through that block ends in a `return`: one after `loadWeekData`, one after the inner date check, and one after the `dataReady` block. They exist only so that control never falls through to the `ToastUtils.showToast` call below. So the toast is really an else branch, but a reader has to trace three exits to see it. The `dataReady` condition also tests `this.activity.babyList != null`, although a few lines earlier `this.activity.babyList.add(...)` and `addAll(...)` have already dereferenced it. If the list were null, a NullPointerException would have been thrown before this point, and it is not caught by the `JSONException` handler. The check can never be false when it runs.

I want to turn the 200 test into a plain if/else: the success work in the if branch and the toast in the else branch. Then every `return` goes, and the selection block ends naturally. I also want to drop the unreachable null check. I considered moving the selection into a separate helper, but that moves more code than the problem needs. The real awkwardness is the control flow, and an else branch fixes it where it sits. The comment about codes other than 200 ending at the toast stays accurate.

Behaviour must not change. Take a reply with code 200 where `dataReady` is false and the list ends up empty. Today the size test fails and the method returns. After the change it reaches the end of the try block, with no toast either way. Take a reply with code 500 and message "err". Both versions skip the success block and show "err". Take a 200 reply whose first baby has an empty id. Both versions show the header and skip `loadWeekData`. A test should pin down that the toast appears only for non-200 codes and that the first-load selection still calls `loadWeekData` once when the id and date are valid.

@@ -56,7 +56,7 @@
                 this.activity.babyAdapter.notifyDataSetChanged();
                 // The initial selection runs only while dataReady is false. Example: with no
                 // primary and two other babies, index 0 is the first of the others.
-                if (!this.activity.dataReady && this.activity.babyList != null && this.activity.babyList.size() > 0) {
+                if (!this.activity.dataReady && this.activity.babyList.size() > 0) {
                     PersonOtherBabyInfo itemInfo = this.activity.babyList.get(0);
                     this.activity.babyId = itemInfo.getBaby_id();
                     // The header shows the first and last entries of weekDates as the range of the
@@ -70,13 +70,11 @@
                     // otherwise the header is shown without loading.
                     if (weekDates != null && weekDates.length > 0 && !StringUtils.isEmpty(itemInfo.getBaby_id())) {
                         this.activity.loadWeekData(itemInfo.getBaby_id(), weekDates[0]);
-                        return;
                     }
-                    return;
                 }
-                return;
+            } else {
+                ToastUtils.showToast(jsonObject.optString("message", ""));
             }
-            ToastUtils.showToast(jsonObject.optString("message", ""));
         } catch (JSONException e) {
             // A malformed reply is only logged, and the activity state stays as it was.
             e.printStackTrace();
